The question-list adapter hard-wires its five tabs through a switch and five separate fragment fields, while the page count comes from the title array alone. If the title array ever holds more than five entries, the pager offers tabs whose fragment is null. Adding, removing or reordering a list type means touching a field, a switch case and the titles all at once. The tabs should be driven by one ordered list of list-type codes, with the current five as the default. The page count should never exceed what the adapter can actually build. A screen should also be able to supply its own set of list types. Existing callers that pass only the titles must keep getting the same five tabs.

Today `getItem` maps each position to a type code through a switch. Position 0 maps to "ALL", 1 to "MYPROVIDE", 2 to "MYANSWER", 3 to "SOLVED" and 4 to "PENDING". Each code has its own field: `mAskListFragment`, `mAskMineAskFragment` and so on. Each field is filled lazily so that repeat calls return the same instance. Any other position falls through the switch and the method returns null. `getCount`, however, returns `tabTitle.length`, which has nothing to do with how many cases the switch has. The two halves of the adapter describe the tab set independently, and nothing keeps them in step.

The concrete failure is a title array with six entries. The pager then believes there are six pages, asks `getItem(5)`, and gets null back. `FragmentPagerAdapter` will probably fail when it tries to add that null fragment in its transaction. Even when nothing crashes, the design makes every change to the tab set a three-place edit: a new field, a new case, and a new title in resources. It is easy to get the order wrong, too. The fields are declared in a different order (list, mine-ask, resolved, mine-answer, not-resolved) from the switch order, which hints at how confusing this already is.

I want one ordered array of type codes to be the single description of which lists appear and in what order. The fragments then live in a parallel array indexed by position. The five named fields collapse into `mFragments`. The five switch cases collapse into one bounds check plus the same lazy create-and-reuse pattern. Instances are still created on first request and returned again on later requests for the same position, so the caching behaviour callers get today is preserved.

The default order becomes a constant holding exactly the codes the switch uses today, in switch order, with the Chinese labels kept as trailing comments. The existing two-argument constructor delegates to a new three-argument one with that default. So `new AskFragmentAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.ask_maintitle))` keeps compiling and keeps producing "ALL", "MYPROVIDE", "MYANSWER", "SOLVED", "PENDING" for positions 0 to 4. The new constructor lets another screen show a subset or a different order of lists without subclassing or copying the adapter. The codes are still only passed to `AskListFragment.newInstance`, exactly as before, so nothing about what the server sees changes.

The page count becomes the smaller of the title count and the type count. I size `mFragments` to that value in the constructor and return its length from `getCount`. This way a surplus of titles no longer produces a tab without a fragment. A surplus of types no longer produces a fragment without a title, which would otherwise make `getPageTitle` index past the end of `tabTitle`. `getPageTitle` itself stays as it is. It still indexes the title array directly, and its comment about throwing at or past the array's length remains true. The pager simply never asks for such a position any more, because the count can't exceed the title length.

An alternative would be to keep the switch and clamp `getCount` to `Math.min(tabTitle.length, 5)`. That fixes the null tab but leaves the magic five duplicated between the count and the switch, and it still needs three coordinated edits per new list type. Another option would be to pair each title with its code in a single resource array of "title|code" strings. That would move a protocol value into translatable resources, which is a worse home for it than code. The parallel-array approach keeps titles in resources and codes in Java, and ties them together only by position.

I clone the types array on construction, so a caller reusing and mutating its array afterwards can't silently change which list a not-yet-created tab would load. The default constant is private, and clone keeps it safe from callers as well. The title array is kept by reference as before. Changing that is not part of this task.

`getItem` keeps its contract for out-of-range positions. A negative position, or one at or beyond `mFragments.length`, still yields null. The try/catch with the `MyLog.e` line stays, so an exception from `newInstance` is still logged and still results in null. I need to update that method's inline comment: "outside 0 to 4" becomes "outside the tab range". The header comment needs the same treatment, because it currently states that positions 0 to 4 map to fixed codes and that the page count comes from the titles. Both statements become inaccurate. The `getCount` comment about positions 5 and up receiving a null fragment describes exactly the bug being removed, so it has to go.

Two examples show the difference. With the current five-entry title array, the count is 5 both before and after. `getItem(3)` returns a fragment built with "SOLVED" both before and after, and a second `getItem(3)` returns the same instance. With a six-entry title array, today's count is 6 and `getItem(5)` is null. Under the new lines the count is 5, so the sixth title simply has no tab. If a caller passes two titles and the types {"SOLVED", "PENDING"}, the count is 2, `getItem(0)` builds "SOLVED", `getItem(1)` builds "PENDING", and `getItem(2)` is null.

A test should pin down several things. The two-argument constructor with five titles yields the five codes in the current order. Repeated `getItem` calls return the identical instance. The count is the minimum of titles and types in both directions of mismatch. Out-of-range and negative positions return null. Mutating the caller's types array after construction does not change the code used for a not-yet-created tab.

@@ -1,8 +1,9 @@
 /*
- * Supplies the question-list tabs: positions 0 to 4 each map to an AskListFragment for one list
- * type code. Each fragment is created on first request and kept in its own field, so later calls
- * for the same position return the same instance. Titles and page count both come from the array
- * passed to the constructor.
+ * Supplies the question-list tabs: each position maps to an AskListFragment for one list type
+ * code, taken in order from the type array (the five default codes unless the caller passes its
+ * own). Each fragment is created on first request and kept in a per-position slot, so later calls
+ * for the same position return the same instance. Titles come from the title array, and the page
+ * count is the smaller of the title count and the type count.
  */
 package com.velsatia.zgxy.ask.adapter;
 
@@ -18,55 +19,47 @@
  */
 
 public class AskFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * 默认的列表类型, 顺序即Tab顺序
+     */
+    private static final String[] DEFAULT_LIST_TYPES = {
+            "ALL",       // 最新提问
+            "MYPROVIDE", // 我的提问
+            "MYANSWER",  // 我的回答
+            "SOLVED",    // 已解决
+            "PENDING"    // 未解决
+    };
+
     private String[] tabTitle;
-    private AskListFragment mAskListFragment;
-    private AskListFragment mAskMineAskFragment;
-    private AskListFragment mAskResolvedFragment;
-    private AskListFragment mAskMineAnswerFragment;
-    private AskListFragment mAskNotResolvedListFragment;
+    private String[] listTypes;
+    private AskListFragment[] mFragments;
 
     public AskFragmentAdapter(FragmentManager fm, String[] tabs) {
+        this(fm, tabs, DEFAULT_LIST_TYPES);
+    }
+
+    /**
+     * @param tabs  Tab标题, 与types按位置对应
+     * @param types 列表类型, 与tabs按位置对应
+     */
+    public AskFragmentAdapter(FragmentManager fm, String[] tabs, String[] types) {
         super(fm);
         tabTitle = tabs;
+        listTypes = types.clone();
+        mFragments = new AskListFragment[Math.min(tabs.length, listTypes.length)];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for a position outside 0 to 4, or if creating the fragment throws.
+        // Stays null for a position outside the tab range, or if creating the fragment throws.
         Fragment fragment = null;
 
         try {
-            switch (position) {
-                case 0: // 最新提问 ALL
-                    if (mAskListFragment == null) {
-                        mAskListFragment = AskListFragment.newInstance("ALL");
-                    }
-                    fragment = mAskListFragment;
-                    break;
-                case 1: // 我的提问 MYPROVIDE
-                    if (mAskMineAskFragment == null) {
-                        mAskMineAskFragment = AskListFragment.newInstance("MYPROVIDE");
-                    }
-                    fragment = mAskMineAskFragment;
-                    break;
-                case 2: // 我的回答MYANSWER
-                    if (mAskMineAnswerFragment == null) {
-                        mAskMineAnswerFragment = AskListFragment.newInstance("MYANSWER");
-                    }
-                    fragment = mAskMineAnswerFragment;
-                    break;
-                case 3: // 已解决SOLVED
-                    if (mAskResolvedFragment == null) {
-                        mAskResolvedFragment = AskListFragment.newInstance("SOLVED");
-                    }
-                    fragment = mAskResolvedFragment;
-                    break;
-                case 4: // 未解决 PENDING
-                    if (mAskNotResolvedListFragment == null) {
-                        mAskNotResolvedListFragment = AskListFragment.newInstance("PENDING");
-                    }
-                    fragment = mAskNotResolvedListFragment;
-                    break;
+            if (position >= 0 && position < mFragments.length) {
+                if (mFragments[position] == null) {
+                    mFragments[position] = AskListFragment.newInstance(listTypes[position]);
+                }
+                fragment = mFragments[position];
             }
         } catch (Exception e) {
             // The exception is only logged, and getItem then returns null.
@@ -84,8 +77,7 @@
 
     @Override
     public int getCount() {
-        // With more than five titles, positions 5 and up get a tab, but getItem returns null for
-        // them.
-        return tabTitle.length;
+        // Only positions that have both a title and a list type get a tab.
+        return mFragments.length;
     }
 }
